DateFormatter.formatDateTime runs for every row of the order, pre-order, transaction and notification lists, and it does more work than it needs to on each call. The two AM/PM patterns always print in English, yet their formatter is rebuilt for every row. Two fresh Locale objects are created just to check for and replace Russian. The parsed value is also pushed through a zone change and a chronology change that alter nothing. Binding a long list should cost less. The output for every pattern, locale and input, and the exceptions thrown for bad input, must stay exactly as they are today.

formatDateTime is the single funnel for the class. formatDate and formatTime only choose a pattern and pass it on, and several adapters and binding classes call it directly for each bound item. Today each call first picks a locale. For "dd.MM.yyyy hh:mm a" and "hh:mm a" it uses Locale.ENGLISH. Otherwise it takes Locale.getDefault() and compares it against a freshly constructed new Locale("ru", "RU"), building a second new Locale("uk", "UA") when they match. It then constructs a DateTime from the string, calls withZone(DateTimeZone.getDefault()) and withChronology(ISOChronology.getInstance()), and finally toString(pattern, locale).

Three things in that path are pure overhead. The first is the Locale construction on every call outside the two AM/PM patterns, for a value that never changes. The second is the zone and chronology chain. The single-argument DateTime constructor already produces an instant in the ISO chronology in the default zone, so both calls look up the default zone and the ISO instance only to find nothing to change. The third is toString(pattern, locale). It resolves a formatter for the pattern and derives a locale-bound copy of it on every call, even for the two AM/PM patterns whose locale is fixed to English.

For the parse, I construct the DateTime with ISOChronology.getInstance() as its chronology. That states the intent in one step: the ISO chronology in the device's default zone. A string without an offset is still read in the default zone, and a string with an offset still yields the same instant. The chronology of the result is the same one the old chain ended in. The parse now comes first, ahead of any pattern handling, and a malformed string throws from the constructor exactly as before.

For the AM/PM patterns, I build two DateTimeFormatter instances once, with DateTimeFormat.forPattern and withLocale(Locale.ENGLISH), and print through them directly. That is the same formatter toString builds internally for those inputs, so the text is identical. I considered caching formatters for every pattern and locale. The default locale can change while the app runs, and some callers pass arbitrary patterns, so such a cache would need invalidation and bounds for little gain. The locale-dependent patterns therefore keep going through parsed.toString(pattern, locale). That also preserves its behaviour for a null pattern, where toString falls back to the plain ISO text instead of throwing. g is presumably a null-safe equality check, so a null pattern probably just fails both comparisons and reaches that branch as before.

The two Russian and Ukrainian locales become private static final constants. The comparison stays a value comparison through g, so it matches any default locale equal to ru-RU, as it does now. To keep formatDate, formatTime and the fast path from drifting apart, the two AM/PM pattern strings become private constants too, and both entry points assign them instead of repeating the literals. The public signatures, INSTANCE and minDate stay untouched. The DateTimeZone import is no longer used, and two imports from org.joda.time.format take its place. The constants are declared above the static block, so they are initialised before anything in the class can run.

Take "2023-05-14T09:05:00Z" with the device in a UTC+3 zone. Through formatDate(s, false, true) the old code parses it, converts it twice without effect, and prints with a new English formatter, giving "14.05.2023 12:05 PM". The new code prints with the prebuilt formatter and gives the same "14.05.2023 12:05 PM". With formatDateTime("HH:mm", s) and a ru-RU default locale, both versions resolve uk-UA and print "12:05", but the new one allocates no Locale to get there.

Edge cases stay as they were. An empty or null string returns "" before any parsing. An invalid pattern still throws from toString after a successful parse. The existing null check on the result stays in place before the return. The English output for the AM/PM patterns is independent of the device locale, as before.

A test should pin this down with a fixed default zone and locale. It should check formatDate with each flag combination and formatTime with each, and check that ru-RU produces the same output as uk-UA for "d MMMM". It should confirm that a string carrying an explicit offset prints the same wall-clock time as before. It should also check that an unparseable string still throws IllegalArgumentException.

@@ -14,35 +14,56 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class DateFormatter {
 
     public static final DateFormatter INSTANCE;
+
+    private static final String DATE_TIME_AM_PM_PATTERN = "dd.MM.yyyy hh:mm a";
+
+    private static final String TIME_AM_PM_PATTERN = "hh:mm a";
+
+    // The AM/PM patterns always print in English, so their formatters are built once.
+    private static final DateTimeFormatter DATE_TIME_AM_PM_FORMATTER = DateTimeFormat.forPattern(DATE_TIME_AM_PM_PATTERN)
+            .withLocale(Locale.ENGLISH);
+
+    private static final DateTimeFormatter TIME_AM_PM_FORMATTER = DateTimeFormat.forPattern(TIME_AM_PM_PATTERN)
+            .withLocale(Locale.ENGLISH);
+
+    private static final Locale RUSSIAN_RUSSIA = new Locale("ru", "RU");
+
+    private static final Locale UKRAINIAN_UKRAINE = new Locale("uk", "UA");
 
     public static final String formatDateTime(final String pattern, final String dateTime) {
         if ((dateTime == null || dateTime.length() == 0)) {
             return "";
         }
 
-        Locale locale;
+        // The parse throws if the string is not in a form DateTime accepts; no catch surrounds it.
+        // The string is parsed straight into the ISO chronology in the device's default time zone.
+        final DateTime parsed = new DateTime(dateTime, ISOChronology.getInstance());
 
-        // The two AM/PM patterns use English, so the marker prints as AM or PM. Other patterns use
-        // the device locale, except that Russian (Russia) is replaced with Ukrainian (Ukraine).
-        if (g(pattern, "dd.MM.yyyy hh:mm a") || g(pattern, "hh:mm a")) {
-            locale = Locale.ENGLISH;
+        final String formatted;
+
+        // The two AM/PM patterns use English, so the marker prints as AM or PM, and print through
+        // the formatters built when the class loads. Other patterns use the device locale, except
+        // that Russian (Russia) is replaced with Ukrainian (Ukraine).
+        if (g(pattern, DATE_TIME_AM_PM_PATTERN)) {
+            formatted = DATE_TIME_AM_PM_FORMATTER.print(parsed);
+        } else if (g(pattern, TIME_AM_PM_PATTERN)) {
+            formatted = TIME_AM_PM_FORMATTER.print(parsed);
         } else {
-            locale = Locale.getDefault();
+            Locale locale = Locale.getDefault();
 
-            if (g(locale, new Locale("ru", "RU"))) {
-                locale = new Locale("uk", "UA");
+            if (g(locale, RUSSIAN_RUSSIA)) {
+                locale = UKRAINIAN_UKRAINE;
             }
+
+            formatted = parsed.toString(pattern, locale);
         }
-
-        // The parse throws if the string is not in a form DateTime accepts; no catch surrounds it.
-        final String formatted = new DateTime(dateTime).withZone(DateTimeZone.getDefault()).withChronology(ISOChronology.getInstance())
-                .toString(pattern, locale);
 
         q(formatted, "DateTime(dateTime)\n     \u2026toString(pattern, locale)");
 
@@ -61,7 +82,7 @@
         if (shortDate) {
             pattern = "dd.MM.yyyy";
         } else if (withAmPm) {
-            pattern = "dd.MM.yyyy hh:mm a";
+            pattern = DATE_TIME_AM_PM_PATTERN;
         } else {
             pattern = "dd.MM.yyyy HH:mm";
         }
@@ -81,7 +102,7 @@
             // month name in the chosen locale.
             pattern = "d MMMM";
         } else if (withAmPm) {
-            pattern = "hh:mm a";
+            pattern = TIME_AM_PM_PATTERN;
         } else {
             pattern = "HH:mm";
         }
